The labor contract list only reacts to the search box when the user presses the search key. Typing a word, or clearing it to get the whole list back, leaves the old rows on screen. If the user scrolls to the end before pressing the key, the next page is still requested, although the box no longer holds the text those rows came from. The list should follow the box once typing pauses, and never add a page after the text has changed. A search made during a running load should not be lost. Leaving the screen should drop a waiting search.

At present the only link between `etSearch` and the list is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `autoRefresh`, which goes through `onRefresh`, sets `page` to 1 and calls `getData`. Nothing listens to the text itself, so between a change in the box and the search key the screen shows rows for a text that is no longer there.

Clearing the box is the most awkward case. A user who deletes the word expects the full list, but an empty box still needs the search key or a pull. The list does not show that it is out of date, so a filtered list can easily be taken for the complete one.

Load-more makes the mismatch worse. `onLoadMore` increments `page` and calls `getData` without asking whether the text has changed since page 1 was requested. `getData` takes no argument, so the view model probably reads the text through the layout binding at the time of the call. If so, the next page is filtered by the new text and lands under rows found with the old one.

Take a list loaded with an empty box and scrolled to `page` 3. The user types "bridge" and scrolls on. Under the present lines, typing does nothing and scrolling moves `page` to 4, so page 4 is requested while the first three pages belong to the empty text. Under the new lines, scrolling before the search has run ends the load-more and leaves `page` at 3. The search then starts and `onRefresh` sets `page` to 1. If the user types and simply waits, the same search starts 500 milliseconds after the last change.

To make that decision I need to know which text the list was last requested with. I keep it in `searchedText`, which starts empty and is set in `onRefresh` just before `getData`. That is the right place because a pull, the search key and a typed search all pass through `onRefresh`, so one assignment covers them. Recording it in `startSearch` instead would miss a pull made while a search is still waiting.

For the trigger I use a `TextWatcher` and a delayed `Runnable`, not a request per character. Every change calls `scheduleSearch`, which removes the waiting `searchRunnable` and posts it again only if the text differs from `searchedText`. A user who types "ab" and deletes it again within the delay therefore ends with no request at all. RxJava is already in use here and could debounce the changes, but it would need a subject and another subscription to dispose of. The view can already post a `Runnable` and remove it.

The search still goes through `autoRefresh` and does not call `getData` directly. That keeps the spinner and the reset to page 1 in a single path. It also avoids a second request running beside the first, where a slow answer for "ab" could overwrite the answer for "abc". The cost is that `autoRefresh` does nothing and returns false when the layout is in a state that does not allow a refresh, such as during a running load. The present listener ignores that result, so pressing the search key during a load has no effect.

`startSearch` reads the result and hands a refused search back to `scheduleSearch`, which tries again after the same delay. The retries end by themselves, because `scheduleSearch` posts nothing once the text equals `searchedText`, and `onRefresh` makes the two equal. Pressing the search key with unchanged text during a load is refused as it is today and does not queue a second load. When no load is running, the key still reloads even if the text has not changed, and without waiting for the delay.

`startSearch` removes the waiting `Runnable` before it does anything else. Otherwise, pressing the key shortly after typing could start a refresh and then let the timer ask for another one during the opening animation. `onRefresh` removes it as well, since a pull made during the delay already requests page 1 for the current text.

Input methods that compose text, such as pinyin keyboards, put letters into the box before the final characters. A long pause in the middle can therefore search for those letters. I accept this, because many Latin keyboards also mark the current word as composing, and skipping composing text would stop the search for ordinary typing. Committing the characters changes the text, so a further search replaces that result.

A `Runnable` left on the view must not outlive the screen, so `onDestroy` removes it before `super.onDestroy`, next to the release of the RxBus subscription. I use a safe call on `binding` there, because teardown is a poor place to insist that the layout was set up. The comment at the top of the file speaks of the search key and the subscription but not of typing or a waiting search, so it has to mention those too. The main screen opens this activity by its class alone, and that keeps working as it does now.

A test should pin down that two changes inside 500 milliseconds lead to one refresh, that clearing the box leads to a refresh, and that restoring the earlier text within the delay leads to none. For load-more it should check both directions: with unchanged text `page` goes from 1 to 2, and with changed text `page` stays put until `onRefresh` sets it to 1. Two more cases matter: a search refused by a busy layout runs once the layout is idle, and no search runs after `onDestroy`. How the view model picks up the text still has to be checked, because the typed search relies on `getData` seeing the current text, just as the search key does.

@@ -1,12 +1,16 @@
 /*
- * Hosts the labor contract list: it wires pull-to-refresh, load-more and the search key to the
- * view model's page and getData, and turns the view model's ui signals into refresh-layout state.
+ * Hosts the labor contract list: it wires pull-to-refresh, load-more, the search key and typing in
+ * the search box to the view model's page and getData, and turns the view model's ui signals into
+ * refresh-layout state. A search runs by itself once typing pauses, and a further page is loaded
+ * only while the search box still holds the text that page 1 was requested with.
  * It also listens on RxBus so that an edited contract updates its row in place and other screens
- * can ask for a reload. That subscription is removed in onDestroy.
+ * can ask for a reload. That subscription and any waiting search are removed in onDestroy.
  */
 package com.lanretro.ui.labor_contract
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.lanretro.R
@@ -36,7 +40,17 @@
         return 46
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs by itself.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private var mRxBusSubscription: Disposable? = null
+
+    // The search text that page 1 was last requested with.
+    private var searchedText = ""
+
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun initData() {
         super.initData()
@@ -44,25 +58,66 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request already covers the current text, so a waiting search is dropped.
+                binding!!.etSearch.removeCallbacks(searchRunnable)
+                searchedText = searchText()
                 // page is set to 1 before getData so the request starts again from the first page.
                 viewModel!!.page = 1
                 viewModel!!.getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (searchText() != searchedText) {
+                    // The loaded rows belong to another text, so the list is searched again
+                    // instead of getting a further page.
+                    refreshLayout.finishLoadMore()
+                    scheduleSearch()
+                    return
+                }
                 // From page 1 this asks for page 2.
                 viewModel!!.page++
                 viewModel!!.getData()
             }
         })
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing runs the search.
+                scheduleSearch()
+            }
+        })
         binding!!.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // autoRefresh goes through onRefresh, so a search always starts again at page 1.
-                binding!!.refreshLayout.autoRefresh()
+                // The search key does not wait for the pause in typing.
+                startSearch()
                 return@setOnEditorActionListener true
             }
             // Other editor actions are left to default handling.
             return@setOnEditorActionListener false
+        }
+    }
+
+    private fun searchText(): String {
+        return binding!!.etSearch.text.toString()
+    }
+
+    // Replaces any waiting search; nothing is posted if the text has already been searched.
+    private fun scheduleSearch() {
+        binding!!.etSearch.removeCallbacks(searchRunnable)
+        if (searchText() != searchedText) {
+            binding!!.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // autoRefresh goes through onRefresh, so a search always starts again at page 1.
+    private fun startSearch() {
+        binding!!.etSearch.removeCallbacks(searchRunnable)
+        if (!binding!!.refreshLayout.autoRefresh()) {
+            // The layout refuses while another load is running, so a new text is tried again later.
+            scheduleSearch()
         }
     }
 
@@ -113,6 +168,7 @@
     }
 
     override fun onDestroy() {
+        binding?.etSearch?.removeCallbacks(searchRunnable)
         mRxBusSubscription?.let { RxSubscriptions.remove(it) }
         super.onDestroy()
     }
